The recording index is fragile in two ways. If the recordings folder holds any file whose name does not start with a number and a dot, such as a stray temporary file, loading stops at that file. Every recording listed after it is lost, and the list is neither sorted nor numbered. Separately, a recording added after loading shows sequence 0 until the next full reload. Loading should skip unusable names and still index every valid recording. A newly added recording should get its proper sequence number straight away, numbered the same way a reload would number it.

Today `loadRecords` lists the record directory and, for each name, does `Integer.parseInt(f.substring(0, f.indexOf(".")))` inline. It only sorts and assigns sequences after the whole loop. The entire body sits in one try with an empty catch. A single bad name therefore throws out of the loop. A name with no dot gives `indexOf` -1, so `substring(0, -1)` throws. A name like "notes.txt" makes `parseInt` throw. Everything after that point is skipped silently: the remaining files, the reset of the two counters, the sort and the numbering.

The damage is worse than losing one file. `records` has already been replaced by a fresh `LinkedList` before the loop. After a failure it holds whatever was parsed so far, in directory-listing order rather than descending id, and every entry has sequence 0. Take a directory that lists "3.bgm", "tmp", "5.ff.bgm", "1.bgm". The current code leaves `records` as a single entry for id 3 with sequence 0. `ffRecordCount` and `otherRecordCount` keep their values from any earlier load.

The second gap is in `addRecord`. It parses the id, appends an entry and re-sorts, but never numbers anything. Its own comment admits that the new entry keeps sequence 0 until `loadRecords` runs again. The ring-record screen adds a recording through `addRecord` right after taking an id from `nextRecordId`. The screen and the ringtone loader then read `getSequenceNumber` for display, so a fresh recording shows 0 until something triggers a reload.

Both problems come from the same place: parsing and numbering are written out inline, once per method, with nothing shared. So I want three small pieces that every method uses. The first is a `parseRecordId` that turns a name into an id or throws `NumberFormatException`. That includes the no-dot case, which becomes an explicit `NumberFormatException` instead of a `StringIndexOutOfBoundsException`. The second is `createEntry`, which turns a file name into a `RecordEntry`, or null when the name has no readable id. A small `newEntry` builds the entry from a name and an id, so the path is composed as `recordDir + "/" + name` in one spot. The third is `renumber`, which holds the existing backwards walk exactly as it is now.

I considered keeping the single try/catch in `loadRecords` and adding a second, per-file try inside the loop. That would work, but every other method would still re-derive the id from the file name by its own substring call. Catching `NumberFormatException` in one helper, and letting `createEntry` report failure as null, keeps the loop readable and keeps the rule for what counts as a valid name in one spot. I catch only `NumberFormatException`, because `parseRecordId` now converts the no-dot case into that exception. Any other failure in the load still falls to the outer catch as before.

With the helpers, `loadRecords` builds a local list, skips names for which `createEntry` returns null, sorts that list, and only then assigns it to `records` and calls `renumber`. Assigning at the end means a failure partway through the load no longer leaves a half-built list behind. I also guard against `list()` returning null, which `File.list` does when the path is not a readable directory. Today that null gives a `NullPointerException` on `list.length`, swallowed by the catch, after `records` was already set to an empty list. Now it gives an empty list too, but with the counters properly reset by `renumber`.

For the directory above, the new load yields ids 5, 3, 1 in that order and skips "tmp". Walking from the lowest id upward, 1 gets other-sequence 1 and 3 gets other-sequence 2. The path of 5 contains "ff", so it gets ff-sequence 1. The counts end at 2 and 1.

`renumber` keeps the current rule of testing the full path for "ff", not the file name. The existing comment already warns that "ff" anywhere in the directory name counts too. Changing that would alter numbering for existing installations. The path is also what callers inspect: a test picks its entry by whether `getRecordPath` contains ".ff.". So the rule moves unchanged and keeps its comment. `renumber` also resets both counters first, as the loading code does today, so calling it after an add gives exactly what a reload would give.

In `addRecord` the body becomes: parse the id, build the entry with `newEntry`, add it, sort, renumber. Suppose ids 5, 3 and 1 are loaded with no "ff" paths, and `addRecord("6.bgm")` is called. Today the list becomes 6, 5, 3, 1 with sequences 0, 3, 2, 1. With the renumbering it becomes 4, 3, 2, 1. `nextRecordId` hands out increasing ids, so in the normal flow the new entry is the highest and existing entries keep their numbers. A "7.ff.bgm" added next gets ff-sequence 1 and leaves the others alone. If an added id happened to be lower than existing ones, renumbering would shift the later entries. That is what a reload would do anyway, so the screen no longer disagrees with the next load.

`addRecord` still throws for a name without a leading integer and dot, as it does now. I do not want it to silently drop a recording that was just made. Only the exception type for the no-dot case changes to `NumberFormatException`. The names the program passes are always the number from `nextRecordId` followed by ".bgm" or ".ff.bgm", so callers see no difference. The doc comment now says it renumbers and names the exception.

Once every entry in `records` has passed through `parseRecordId`, `recordId` always equals what `indexOfRecordId` and `getRecordIdAt` compute by re-parsing `fileName`. Both can read `recordId` directly. Their results stay the same: the first matching index or -1, and the id at a valid index or -1 outside 0 to size−1. This also removes the last two copies of the substring-and-parse code. The player and the alarm code look up recordings by `indexOfRecordId(ringId - 1000)` and `getRecordIdAt(j) + 1000`, so their behaviour is untouched. The comment on `indexOfRecordId` that talks about parsing again becomes false and is replaced.

A few edge cases remain. A name such as ".amr" has a dot at position 0, so the id part is empty and `parseInt` throws; it is skipped. "12" has no dot and is skipped. "-1.bgm" parses to -1 and is kept, as it would be today, since `nextRecordId` can return -1 after an error. The sort is still `Collections.sort` with the reverse comparator, so entries with equal ids keep their relative order. `getSequenceNumber`, `getRecordPath` and `getRecordCount` are not touched. The file header must stop saying that `addRecord` re-sorts without renumbering, and it should mention that unusable names are left out. The inline comment in the loop about a failed parse aborting the load is replaced by one explaining the skip.

A test should pin down several things. First, a directory listing that mixes valid names with "tmp", ".amr" and "notes.txt" loads all valid entries in descending id order, with the sequences worked out above. Second, `getRecordCount` after such a load equals the number of valid names. Third, `addRecord("6.bgm")` on ids 5, 3, 1 gives sequence 4 at index 0 without a reload. Fourth, adding an ".ff." name numbers it in the ff group. Finally, `indexOfRecordId` and `getRecordIdAt` return the same values as before for loaded and added entries.

@@ -2,7 +2,8 @@
  * Keeps a static in-memory list of recording files, each identified by the integer before the
  * first dot of its file name. loadRecords must run before the other methods: it sets the
  * directory, builds the list sorted by descending id, and numbers entries separately for paths
- * containing "ff" and for all others. addRecord adds an entry and re-sorts without renumbering.
+ * containing "ff" and for all others. Names without a readable id are left out of the list.
+ * addRecord adds an entry, re-sorts and renumbers the list the same way.
  * nextRecordId hands out ids that keep increasing and persists the last one in a private file.
  */
 package com.zenvator.fmclock.util.audio;
@@ -33,47 +34,87 @@
 			recordDir = RingRecordFragment.getRecordDir(context).getAbsolutePath();
 			String[] list = RingRecordFragment.getRecordDir(context).list();
 			// 文件名中已经包含了RecordId
-			records = new LinkedList<RecordEntry>();
-
-			for (int i = 0; i < list.length; i++) {
-				RecordEntry re = new RecordEntry();
-				String f = list[i];
-				// For "12.amr" the id is 12; a name that fails to parse aborts the rest of the
-				// load silently, skipping the sort and the numbering.
-				int rid = Integer.parseInt(f.substring(0, f.indexOf(".")));
-				re.fileName = f;
-
-				String ffnFileName = recordDir + "/" + f;
-
-				re.recordId = rid;
-				re.path = ffnFileName;
-				records.add(re);
-			}
-
-			otherRecordCount = 0;
-			ffRecordCount = 0;
+			List<RecordEntry> loaded = new LinkedList<RecordEntry>();
+
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					// For "12.amr" the id is 12; a name without a readable id, such as a stray
+					// temporary file, is skipped so it cannot hide the recordings after it.
+					RecordEntry re = createEntry(list[i]);
+					if (re != null) {
+						loaded.add(re);
+					}
+				}
+			}
 
 			// 按降序排列,因为倒序使其排列序号依然是按升序排列的
-			Collections.sort(records);
-
-			// Walking from the lowest id upward gives the oldest record sequence 1; for ids 5, 3,
-			// 1 with no "ff" paths, id 1 gets 1, id 3 gets 2 and id 5 gets 3.
-			for (int i = records.size() - 1; i > -1; i--) {
-				// The test checks the full path, so "ff" anywhere in the directory name counts
-				// too.
-				if (records.get(i).path.indexOf("ff") > -1) {
-					records.get(i).sequence = ++ffRecordCount;
-				} else {
-					records.get(i).sequence = ++otherRecordCount;
-				}
-
-			}
+			Collections.sort(loaded);
+
+			records = loaded;
+			renumber();
 		} catch (Exception e) {
 		}
 	}
 
 	static int ffRecordCount = 0;
 	static int otherRecordCount = 0;
+
+	/**
+	 * Gives every entry its sequence, counting separately for paths containing "ff" and for all
+	 * others, and leaves the two totals in ffRecordCount and otherRecordCount. Expects records to
+	 * be sorted by descending id.
+	 */
+	static void renumber() {
+		otherRecordCount = 0;
+		ffRecordCount = 0;
+
+		// Walking from the lowest id upward gives the oldest record sequence 1; for ids 5, 3,
+		// 1 with no "ff" paths, id 1 gets 1, id 3 gets 2 and id 5 gets 3.
+		for (int i = records.size() - 1; i > -1; i--) {
+			// The test checks the full path, so "ff" anywhere in the directory name counts
+			// too.
+			if (records.get(i).path.indexOf("ff") > -1) {
+				records.get(i).sequence = ++ffRecordCount;
+			} else {
+				records.get(i).sequence = ++otherRecordCount;
+			}
+
+		}
+	}
+
+	/**
+	 * Builds an entry for a file in recordDir, or returns null if the name does not start with an
+	 * integer followed by a dot. "12.amr" gives id 12; "notes.txt", ".amr" and "12" give null.
+	 */
+	static RecordEntry createEntry(String fileName) {
+		int rid;
+		try {
+			rid = parseRecordId(fileName);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return newEntry(fileName, rid);
+	}
+
+	static RecordEntry newEntry(String fileName, int rid) {
+		RecordEntry re = new RecordEntry();
+		re.recordId = rid;
+		re.path = recordDir + "/" + fileName;
+		re.fileName = fileName;
+		return re;
+	}
+
+	/**
+	 * Reads the integer before the first dot of a file name. Throws NumberFormatException if
+	 * there is no dot or the part before it is not an integer.
+	 */
+	static int parseRecordId(String fileName) {
+		int dot = fileName.indexOf(".");
+		if (dot < 0) {
+			throw new NumberFormatException("No record id in " + fileName);
+		}
+		return Integer.parseInt(fileName.substring(0, dot));
+	}
 
 	/**
 	 * Without the id file, this returns the highest loaded id plus 1, or 0 if none are loaded;
@@ -118,19 +159,16 @@
 	}
 
 	/**
-	 * The new entry keeps sequence 0 until loadRecords is run again.
+	 * Adds the file, re-sorts and renumbers, so the new entry gets its sequence right away, the
+	 * same one loadRecords would give it. Throws NumberFormatException if the name does not start
+	 * with an integer followed by a dot.
 	 */
 	public static void addRecord(String rn) {
-		int rid = Integer.parseInt(rn.substring(0, rn.indexOf(".")));
-		String fullName = recordDir + "/" + rn;
-
-		RecordEntry re = new RecordEntry();
-		re.recordId = rid;
-		re.path = fullName;
-		re.fileName = rn;
-		records.add(re);
+		int rid = parseRecordId(rn);
+		records.add(newEntry(rn, rid));
 
 		Collections.sort(records);
+		renumber();
 	}
 
 	public static int getSequenceNumber(int index) {
@@ -181,19 +219,14 @@
 	}
 
 	/**
-	 * Parses the id again from each file name rather than reading recordId; returns -1 if no entry
-	 * matches.
+	 * Returns the index of the first entry with the given id, or -1 if no entry matches.
 	 */
 	public static int indexOfRecordId(int id) {
 		int result = -1;
 		for (int i = 0; i < records.size(); i++) {
 			RecordEntry rs = records.get(i);
-			String r = rs.fileName;
-			String rid = r.substring(0, r.indexOf("."));
-
-			int ri = Integer.parseInt(rid);
-
-			if (id == ri) {
+
+			if (id == rs.recordId) {
 				result = i;
 				break;
 			}
@@ -208,10 +241,7 @@
 	public static int getRecordIdAt(int i) {
 		int result = -1;
 		if (i <= records.size() - 1 && i >= 0) {
-			RecordEntry rs = records.get(i);
-			String rn = rs.fileName;
-			String id = rn.substring(0, rn.indexOf("."));
-			result = Integer.parseInt(id);
+			result = records.get(i).recordId;
 		}
 		return result;
 	}
